When the debug event collector hits a bad event, the only trace is a generic "Error processing event batch" error. It gives no hint which event type failed, where in the batch it was, or how many queued events were thrown away with it. The end-of-run summary is built but never logged, and its text stops after "queue size: " with no value. Batch failures should name the failing event's type, its position and the number of events lost. Each run should log a complete summary of processed and dropped events at debug level, so losses can be seen.

Right now `run` polls batches of up to 50 events, decrements `queuedCount` for each one as it is taken, and then dispatches on type inside a try block. When any event throws, for example the `NoWhenBranchMatchedException` raised for an unexpected `DebugEvent` subclass, the catch logs the fixed message "Error processing event batch" together with the exception. Everything from the failing event to the end of the batch is gone at that point. Those events are already off the counter, so nothing will reschedule them. The log line does not say which event failed or how many others went with it.

The summary has a separate problem. Once the loop sees an empty batch and `i > 0`, it builds "Processed " + i + " events, queue size: " into `sb8` and then drops it. The queue size is never appended and the builder is never passed to a logger. The total `i` also skips every event of a failed batch, including the ones that were handled fine before the failure. So even a logged summary would undercount real work and hide the losses completely.

I want three things. The batch catch should report the zero-based index of the failing event, the batch size, the failing event's simple class name, and how many events were dropped. The run should keep two totals: events handled and events dropped. The summary should end with the current `queuedCount` and the dropped total, and go to `Logger2.debug` under the same "DebugEventCollector" tag the lock-timeout branch uses. Debug is the right level because this is routine bookkeeping. Errors are already covered by the two `Logger2.error` calls.

For position tracking, I add a per-batch counter `i13` and a `currentEvent` reference, both declared inside the while loop just before the batch try, so each batch starts fresh and the catch can read them. `currentEvent` is set to null before the cast of `it.next()` and to the event right after it, so a failure in the cast itself is reported as "unknown" instead of naming the previous event. `i13` is incremented after the if/else chain, which means it counts only events that completed their branch. In the catch, `arrayList.size() - i13` is the number abandoned, counting the failing event itself. I considered just appending `e.getMessage()` to the existing text. It tells nothing about position or loss, and for `NoWhenBranchMatchedException` it is usually empty, so the event's class name is the useful detail.

One edge case: if a disk or UI event throws while its description text is being built, its buffer append has already happened. It still counts as dropped, because it never finished processing. I think that is acceptable, since the dropped count describes processing, not buffer contents. The summary condition widens to `i > 0 || i12 > 0`, so a run where every batch failed still logs its losses. A run that finds the queue empty at once still logs nothing.

The comments on `i` and on the full-batch increment describe the old "failed batches add nothing" rule, so they have to be updated. The catch now adds `i13` to `i` and the abandoned count to `i12`, which means processed plus dropped equals the number of events taken from the queue in completed passes. The error message text changes from the fixed string to a longer one. The exception is still passed as the third argument, and nothing else about control flow changes: the outer loop continues and the finally block behaves as before.

For an example, take 120 queued events where the second batch contains an unknown subclass at index 10. Today the batches of 50, 50 and 20 run, the second batch's catch logs "Error processing event batch", `i` ends at 70, and nothing else is logged. With the change, the catch logs "Error processing event batch at index 10 of 50, event=<class>, dropped=40". `i` becomes 50 + 10 + 20 = 80 and `i12` becomes 40. Assuming nothing new was enqueued, the run then logs "Processed 80 events, queue size: 0, dropped: 40" at debug. With 20 clean events the summary reads "Processed 20 events, queue size: 0, dropped: 0".

A test should enqueue a batch containing an unsupported event at a known position and check three things: the error message names that index, the batch size and the dropped count; the debug summary's processed and dropped figures add up to the number of events enqueued; and a run with an empty queue produces no summary.

@@ -49,9 +49,13 @@
                 // Reused for every batch and cleared at the start of each pass, so a batch never
                 // carries events from the previous one.
                 ArrayList arrayList = new ArrayList();
-                // Running total of events in batches that finished without an exception; it is
-                // used only for the summary text built when the loop ends.
+                // Running total of events handled without an exception, including those that
+                // completed before a failure in their batch; it is used only for the summary
+                // logged when the loop ends.
                 int i = 0;
+                // Running total of events taken from the queue but abandoned: the failing event
+                // and every later one in its batch.
+                int i12 = 0;
                 while (true) {
                     arrayList.clear();
                     // Always makes 50 poll calls even after the queue runs dry: with 20 events
@@ -71,15 +75,23 @@
                     // An empty batch is the only normal exit; events enqueued after this poll are
                     // left for the reschedule check in the finally block.
                     if (arrayList.isEmpty()) {
-                        // The summary is built only if some batch completed; a run that finds the
-                        // queue empty at once produces no text.
-                        if (i > 0) {
+                        // The summary is logged only if some event was handled or dropped; a run
+                        // that finds the queue empty at once produces no text.
+                        if (i > 0 || i12 > 0) {
                             StringBuilder sb8 = new StringBuilder();
                             StringBuilderHelper.append("Processed ", sb8);
                             StringBuilderHelper.append(" events, queue size: ", sb8.append(i));
+                            sb8.append(inboxEventQueue.queuedCount.get());
+                            StringBuilderHelper.append(", dropped: ", sb8);
+                            sb8.append(i12);
+                            Logger2.debug("DebugEventCollector", sb8.toString());
                         }
                         break;
                     }
+                    // Events of this batch that completed, and the event being handled, so a
+                    // failure can be reported with its position and type.
+                    int i13 = 0;
+                    DebugEvent currentEvent = null;
                     // An exception drops the rest of the batch; the next batch is still processed.
                     try {
                         Iterator it = arrayList.iterator();
@@ -87,7 +99,9 @@
                             // Restore counter used by whichever locking branch runs; it is reset
                             // for each event, and only one branch executes per event.
                             int i3 = 0;
+                            currentEvent = null;
                             DebugEvent debugEvent = (DebugEvent) it.next();
+                            currentEvent = debugEvent;
                             // Dispatch covers six event classes; any other DebugEvent throws
                             // NoWhenBranchMatchedException, which the batch catch logs, abandoning
                             // that event and the rest of its batch.
@@ -267,14 +281,27 @@
                             } else {
                                 throw new NoWhenBranchMatchedException();
                             }
+                            i13++;
                         }
-                        // Added only after the whole batch finishes, so a batch that fails partway
-                        // adds nothing to the total even though its events were consumed.
+                        // Every event of the batch completed, so the whole batch counts.
                         i += arrayList.size();
                     } catch (Exception e) {
-                        // Catching here keeps the outer loop going, so one bad event costs its
-                        // batch but not the rest of the run.
-                        Logger2.error("DebugEventCollector", "Error processing event batch", e);
+                        // Catching here keeps the outer loop going, so one bad event costs the
+                        // rest of its batch but not the rest of the run. Events that completed
+                        // before the failure still count as processed; the others as dropped.
+                        int i14 = arrayList.size() - i13;
+                        i += i13;
+                        i12 += i14;
+                        StringBuilder sb7 = new StringBuilder();
+                        StringBuilderHelper.append("Error processing event batch at index ", sb7);
+                        sb7.append(i13);
+                        StringBuilderHelper.append(" of ", sb7);
+                        sb7.append(arrayList.size());
+                        StringBuilderHelper.append(", event=", sb7);
+                        StringBuilderHelper.append(currentEvent == null ? "unknown" : currentEvent.getClass().getSimpleName(), sb7);
+                        StringBuilderHelper.append(", dropped=", sb7);
+                        sb7.append(i14);
+                        Logger2.error("DebugEventCollector", sb7.toString(), e);
                     }
                 }
             } catch (Exception e2) {
